A script can report an application timer as expired only once per call, so playing back a repeating timer takes a copied step or a hand-written loop for each tick. Let a script give the number of expirations, each still sent separately. Zero should send nothing and a negative number should be rejected.

The timer action builds one LightweightMessage, adds FormsID.TIMER_EXPIRED with a null value, and hands it to send with the label "expired" and the terminal messages. One call therefore means one reported expiration. A repeating timer in a form ticks many times, and a load script that imitates it has to spell out every tick itself. The class comment says the same thing: it speaks of a single action.

I want a separate method that takes a count and calls the existing action that many times. The tempting alternative is to add TIMER_EXPIRED several times to one message, but that reports several ticks in a single send, which is not how separate ticks reach the server, and I would have to check how the server treats it. Going through the existing action keeps the event, the label and the title in one place. I give the method its own name instead of another overload of expired, because script tooling probably looks actions up by name and annotation. It carries no dialog annotations, since those would need caption texts that live outside this class.

With three ticks and terminal messages "A", a script today writes the same call three times; with the new method it passes 3 and "A", and send runs three times, each with a fresh message and "A". A count of 0 sends nothing, which suits a count read from test data. A count of -1 is almost certainly a script mistake, so it raises IllegalArgumentException before anything is sent. If one report throws, the exception leaves the loop and the remaining ticks are not sent. There is no pause between ticks; a script that needs the real interval still has to space its own calls.

FormsService hands out these timer objects through its timer method, so scripts reach the new method with no change there. A test should pin down the number of sends for 0, 1 and 3, that each carries the given terminal messages, that a negative count sends nothing and throws, and that a failure on the second tick prevents the third. The class comment needs new wording, because it no longer has a single action.

@@ -1,6 +1,6 @@
 /*
- * Represents an application timer during Forms load-test playback, with a single action that
- * reports the timer as expired. The action sets a result title and builds a message holding only
+ * Represents an application timer during Forms load-test playback, with actions that report it
+ * as expired once or repeatedly. Each report sets a result title and builds a message holding only
  * the timer-expired event. It passes that message to the inherited send together with the terminal
  * messages.
  */
@@ -54,6 +54,20 @@
         send(message, "expired", terminalMessages);
     }
 
+    /**
+     * Reports the timer as expired several times in a row, as a repeating timer does. Every report
+     * is a message of its own, sent with the same terminal messages. A count of zero sends nothing.
+     */
+    public void expiredRepeatedly(final int times, final String terminalMessages) throws AbstractScriptException {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // An exception from one report ends the run, so later reports are not sent.
+        for (int i = 0; i < times; i++) {
+            expired(terminalMessages);
+        }
+    }
+
     // Reports TIMER as the control type for playback errors.
     @Override
     protected FormsPlaybackException.ControlType getControlType() {
